The parsing of a pre-order game item repeats itself. The same JSON keys are spelled out in several places, the appinfo object is looked up again just to find a fallback picture, the -1 default is written separately for the field and for each read, and the head picture and tag handling take more branches than they need. A typo in one copy would silently give an empty field. Please tidy this so each key and default is stated once and the parsing reads straight through. Parsed results, rejected items and existing method signatures must stay exactly as they are.

The parsing code is correct as far as I can tell, so this is purely about how it is written. The trouble is that several facts are stated more than once. The string "appinfo" occurs three times, "online_time", "order_num" and "head_pic" twice each, and -1 is written once on the orderNum field and three more times in the optInt calls. Nothing ties these copies together.

That matters because the opt-style readers never complain. If someone renames "order_num" in the presence check but misses the read, the item is accepted and orderNum quietly becomes -1. If "head_pic" drifts between the first read and the fallback, the picture is simply an empty string. Only keys read in more than one place carry that risk, so I give those four a constant and leave the single-use keys as literals. Naming every key would add noise without removing any duplication.

The -1 gets a constant too. The comment on orderNum already says that fillFromJson uses the same default, which is a promise kept by hand today. With one name behind the field initialiser and the three reads, the promise holds by construction. I leave orderState and phoneState without initialisers: they start at 0 on a fresh object and become -1 only through parsing, and changing that would be visible to anyone who builds an item by hand.

In fromJson the item is created before the null check, so a null argument builds an object only to throw it away. The method also reassigns its own parameter to unwrap "itemdata". I put the null check first, pick the wrapped or bare object in one expression and create the item at the point where it is handed over. For null the answer is null before and after. For an object with an "itemdata" object inside, the inner one is still what gets parsed, and for a bare object the outer one is.

The appinfo object is fetched once for the base parsing and again inside the head picture fallback. A local variable serves both. I keep the has check in front of it instead of replacing it with a null test on the local. The two are not quite the same: with "appinfo" set to a string, has is true while optJSONObject gives null, and today that null goes to parseWithBase, which decides. It probably rejects it, but that is for the base class to say, and a tidy-up should not take the decision over.

The display condition mixes the online flag with two negated presence tests joined by an or. I move the presence part into a small helper that answers the positive question of whether both keys are there, so the condition reads as not online and lacking the pre-order keys. By De Morgan this is the same test. Take is_order_online false with online_time present and order_num absent: today the right-hand side is false or true, so the item is rejected; afterwards the helper gives true and false, which is false, its negation is true, and the item is rejected again. With both keys present it passes either way, and with the flag true neither key is consulted.

I considered having the helper take the flag as well and return the whole verdict. That would hide the one rule worth seeing at the call site, and the existing comment there explains exactly that rule. Keeping the flag outside lets the comment stay where it is and remain true. The assignment to isOrderOnline also stays ahead of the check, since fillFromJson receives its item from the caller and a rejected item already carries that flag today.

The head picture logic is the most nested part: read, test for empty, fetch appinfo again, fetch game_appointment, test for null, assign a second time. It becomes a private helper that returns the first usable value, so the field is assigned once. With a top-level head_pic of "a.png" the result is "a.png" in both forms. With it missing and game_appointment holding "b.png", both give "b.png".

The corner to watch there is when neither source exists. Today headPic keeps the empty string from optString, because the inner assignment is skipped when game_appointment is null. The helper therefore returns the value it already read and not null, so the field stays "" and anyone checking it for emptiness sees no difference. If game_appointment exists but lacks the key, optString gives "" in both forms.

splitTags declares a result variable, fills it in one of two branches and returns it at the end. An early return for null or empty input followed by the split says the same in two lines. TextUtils.isEmpty covers precisely null and length zero, which is the current test. So "" still gives an empty array, "rpg online" still gives two elements, and a double space still gives an empty element in the middle. The method stays protected with the same signature, as subclasses may call it.

The new constants and helpers are all private. Nothing outside gains a name to depend on, and fromJson, fillFromJson and splitTags keep their parameters and return types. The order in which the fields are set also stays as it is, though since these are plain reads from the JSON object, little could hang on it.

Tests should pin down results and not structure: null input, wrapped and bare objects, a game not yet online missing each of the two keys in turn, an online game missing both, and absent numbers coming out as -1. For the picture I would cover the top-level value, the fallback, and neither source giving an empty string. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -13,6 +13,17 @@
 import org.json.JSONObject;
 
 public class GameAppointmentInfo extends AppItemInfo {
+    /**
+     * Value of the order count and states when the server sends no such key.
+     */
+    private static final int ABSENT = -1;
+
+    // Keys that are read in more than one place.
+    private static final String KEY_APP_INFO = "appinfo";
+    private static final String KEY_ONLINE_TIME = "online_time";
+    private static final String KEY_ORDER_NUM = "order_num";
+    private static final String KEY_HEAD_PIC = "head_pic";
+
     public String summary;
 
     public String onlineTime2;
@@ -22,7 +33,7 @@
     /**
      * -1 means the count is absent; fillFromJson uses the same default.
      */
-    public int orderNum = -1;
+    public int orderNum = ABSENT;
     public int orderState;
     public int phoneState;
 
@@ -40,36 +51,35 @@
     public boolean isTodayOnline;
 
     public static GameAppointmentInfo fromJson(JSONObject jsonObject) {
-        GameAppointmentInfo item = new GameAppointmentInfo();
         // Null input gives null.
         if (jsonObject == null) return null;
+        // Accepts both a wrapped {"itemdata":{...}} object and the bare item object.
         JSONObject itemData = jsonObject.optJSONObject("itemdata");
-        // Accepts both a wrapped {"itemdata":{...}} object and the bare item object.
-        if (itemData != null) jsonObject = itemData;
-        return fillFromJson(jsonObject, item);
+        return fillFromJson(itemData != null ? itemData : jsonObject, new GameAppointmentInfo());
     }
 
     public static GameAppointmentInfo fillFromJson(JSONObject json, GameAppointmentInfo item) {
         if (json == null || item == null) return null;
-        if (!json.has("appinfo")) return null;
+        if (!json.has(KEY_APP_INFO)) return null;
+        JSONObject appInfo = json.optJSONObject(KEY_APP_INFO);
         // Base app parsing must succeed, otherwise the item is discarded.
-        if (AppItemInfo.parseWithBase(json.optJSONObject("appinfo"), item) == null) return null;
+        if (AppItemInfo.parseWithBase(appInfo, item) == null) return null;
 
         item.isOrderOnline = json.optBoolean("is_order_online");
 
         // A game that is not yet online is rejected unless both online_time and order_num are
         // present; for example, is_order_online false with only online_time returns null. Online
         // games need neither key.
-        if (!item.isOrderOnline && (!json.has("online_time") || !json.has("order_num"))) {//未上线且缺少上线时间或预约数时不展示
+        if (!item.isOrderOnline && !hasPreOrderKeys(json)) {//未上线且缺少上线时间或预约数时不展示
             return null;
         }
         item.orderH5Url = json.optString("order_h5");
-        item.onlineTime2 = json.optString("online_time");
+        item.onlineTime2 = json.optString(KEY_ONLINE_TIME);
         item.summary = json.optString("summary");
-        item.orderNum = json.optInt("order_num", -1);
+        item.orderNum = json.optInt(KEY_ORDER_NUM, ABSENT);
         // Both states default to -1 when the key is absent.
-        item.orderState = json.optInt("order_state", -1);
-        item.phoneState = json.optInt("phone_state", -1);
+        item.orderState = json.optInt("order_state", ABSENT);
+        item.phoneState = json.optInt("phone_state", ABSENT);
 
         item.imageUrl = json.optString("img_url");
 
@@ -77,28 +87,33 @@
         // ["rpg","online"], while a double space yields an empty element between them.
         item.tags = splitTags(json.optString("tag"));
 
-        item.headPic = json.optString("head_pic");
-        if (TextUtils.isEmpty(item.headPic)) {
-            // Falls back to head_pic under appinfo.game_appointment when the top-level value is
-            // missing or empty.
-            JSONObject orderJson = json.optJSONObject("appinfo").optJSONObject("game_appointment");
-            if (orderJson != null) {
-                item.headPic = orderJson.optString("head_pic");
-            }
-        }
+        item.headPic = readHeadPic(json, appInfo);
         item.isTodayOnline = json.optBoolean("today_online");
         item.orderPid = json.optString("order_pid");
         return item;
     }
 
     protected static String[] splitTags(String rawTags) {
-        String[] result;
-        if (rawTags == null || rawTags.length() == 0) {
-            result = new String[0];
-        } else {
-            result = rawTags.split(" ");
-        }
-        return result;
+        if (TextUtils.isEmpty(rawTags)) return new String[0];
+        return rawTags.split(" ");
+    }
+
+    /**
+     * Tells whether both keys that a game not yet online must carry are present.
+     */
+    private static boolean hasPreOrderKeys(JSONObject json) {
+        return json.has(KEY_ONLINE_TIME) && json.has(KEY_ORDER_NUM);
+    }
+
+    /**
+     * Reads the top-level head_pic and falls back to head_pic under appinfo.game_appointment when
+     * that value is missing or empty. Gives an empty string when neither is there.
+     */
+    private static String readHeadPic(JSONObject json, JSONObject appInfo) {
+        String headPic = json.optString(KEY_HEAD_PIC);
+        if (!TextUtils.isEmpty(headPic)) return headPic;
+        JSONObject orderJson = appInfo.optJSONObject("game_appointment");
+        return orderJson != null ? orderJson.optString(KEY_HEAD_PIC) : headPic;
     }
 
 }
